The local transfer screen repeats its beneficiary handling in several places. Tapping the beneficiary row and tapping the add-beneficiary button open the beneficiary list with the same request, written out twice. The two picker result branches in onActivityResult differ only in whether the save-beneficiary checkbox is shown. The launch-from-details path copies the same "store the beneficiary and show its name and account" steps a third time. A future change to any of these can easily miss one copy. I want a single definition of each step, with the screen behaving exactly as it does now.

The screen lets the user choose a beneficiary in three ways, and each path handles the choice by hand. The click listener on beneficiaryLay builds an Intent for Beneficiaries. It puts "beneficiaryType" as the string "4" and "ChoseBeneficiary" as true, then calls startActivityForResult with request code 10. The click listener on addBenButon does exactly the same thing, statement for statement. Only a comment above the first copy says the two are meant to match.

On the result side, onActivityResult has one branch for request code 10 and one for 20. Each checks that the "DT" extra is not null, sets the visibility of saveBenef, casts the extra to BeneficiaryDT, stores it in beneficiaryDT, and writes the name and account into the two text views. The only difference is View.GONE for 10 and View.VISIBLE for 20. That visibility matters because the confirm task later turns it into NewBenfFlag "0" or "1". In onCreate, the branch for a launch from beneficiary details repeats the store-and-display steps, and it also sets fromBeneficiaryDetails.

The risk is drift. If the beneficiary list ever needs another extra, or the display of a chosen beneficiary changes (another field, a different account format), a maintainer has to find three or four copies. Missing one would make the two picker entry points behave differently. It could also make a beneficiary passed in at launch look different from one picked later.

I plan two private helpers on the activity. openBeneficiaryPicker builds the intent and starts it with request code 10. Both click listeners call it, so one definition decides what the list receives. showBeneficiary takes a BeneficiaryDT, stores it in beneficiaryDT, and sets the name and account text views. The merged picker branch calls it, and so does the details branch in onCreate. The two result branches become one branch for `requestCode == 10 || requestCode == 20`. Inside, the visibility is chosen with `requestCode == 10 ? View.GONE : View.VISIBLE`, and the comment there now explains both outcomes together.

I keep the visibility decision in onActivityResult rather than passing it into showBeneficiary. The details branch deliberately leaves saveBenef at its layout default. A visibility parameter would force that caller to invent a value, or to accept a nullable "leave it alone" flag, which is more awkward than what exists today. Keeping the helper to "store and show" fits all three callers as they are. I also don't fold the account picker into a generic "pick something" helper. The account path differs in its extras ("Link", "Method"), its request code, and the fields it fills, so sharing code there would not remove real duplication.

Order of effects matters for keeping behaviour identical. Today each picker branch sets the visibility before it casts and displays the beneficiary. The merged branch does the same: setVisibility first, then showBeneficiary with the cast extra. The null check on the "DT" extra stays in place, so a result without it still leaves saveBenef, beneficiaryDT and both text views unchanged. A non-OK resultCode still skips everything, because the outer RESULT_OK check is untouched. Request code 100 keeps its own branch as before.

Two worked examples. A result with requestCode 10, RESULT_OK and a beneficiary in "DT" currently hides saveBenef and shows that beneficiary's name and account; the confirm task then sends NewBenfFlag "0". Under the new lines the condition matches, the ternary picks View.GONE, and showBeneficiary sets the same field and texts, so the flag is still "0". The same input with requestCode 20 currently makes saveBenef visible, which leads to "1". Under the new lines the ternary yields View.VISIBLE, and the flag is again "1". A requestCode of 30 matched neither branch before and matches neither now.

In onCreate, showBeneficiary runs after beneficiaryNameITextView and beneficiaryNumberITextView have been looked up, because the details branch comes after those findViewById calls. The helper therefore never touches an unassigned view. The two listeners only run on taps, long after onCreate, so calling openBeneficiaryPicker from them is safe. The helper uses `this` as the context, which inside the activity is the same object the listeners reached through TransferNigeria.this.

Callers see no difference. Both helpers are private, no public or protected member is renamed, and the extras, their types, and the request code sent to Beneficiaries are unchanged. The comment on the beneficiaryLay listener now sits above the call to openBeneficiaryPicker. I reword it slightly so it still correctly says both taps share the request and return under code 10.

A test should pin down several things. Clicking either the beneficiary row or the add button must start Beneficiaries with "beneficiaryType" equal to the string "4", "ChoseBeneficiary" true, and request code 10. Delivering request 10 must leave saveBenef GONE, and request 20 must leave it VISIBLE, with both showing the returned name and account. A result without "DT" must change nothing. A launch with "addBeneFromDetais" and a "DT" extra must show that beneficiary while leaving saveBenef at its layout visibility.

@@ -110,23 +110,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (resultCode == RESULT_OK) {
-			if (requestCode == 10) {
+			if (requestCode == 10 || requestCode == 20) {
 				if (data.getSerializableExtra("DT") != null) {
-					// Hiding saveBenef here makes the confirm task send NewBenfFlag "0" for a
-					// beneficiary chosen from the saved list.
-					saveBenef.setVisibility(View.GONE);
-					beneficiaryDT = (BeneficiaryDT) data.getSerializableExtra("DT");
-					beneficiaryNameITextView.setText(beneficiaryDT.getBeneficiaryName());
-					beneficiaryNumberITextView.setText(beneficiaryDT.getBeneficiaryAccount());
-				}
-			}
-			if (requestCode == 20) {
-				if (data.getSerializableExtra("DT") != null) {
-					// A visible saveBenef makes the confirm task send NewBenfFlag "1".
-					saveBenef.setVisibility(View.VISIBLE);
-					beneficiaryDT = (BeneficiaryDT) data.getSerializableExtra("DT");
-					beneficiaryNameITextView.setText(beneficiaryDT.getBeneficiaryName());
-					beneficiaryNumberITextView.setText(beneficiaryDT.getBeneficiaryAccount());
+					// Request 10 hides saveBenef, so the confirm task sends NewBenfFlag "0" for a
+					// beneficiary chosen from the saved list; request 20 shows it, which sends "1".
+					saveBenef.setVisibility(requestCode == 10 ? View.GONE : View.VISIBLE);
+					showBeneficiary((BeneficiaryDT) data.getSerializableExtra("DT"));
 				}
 			}
 			if (requestCode == 100) {
@@ -137,6 +126,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens the beneficiary list in choose mode; the pick comes back to onActivityResult under
+	 * request code 10.
+	 */
+	private void openBeneficiaryPicker() {
+
+		Intent intent = new Intent(this, Beneficiaries.class);
+		intent.putExtra("beneficiaryType", "4");
+		intent.putExtra("ChoseBeneficiary", true);
+		startActivityForResult(intent, 10);
+	}
+
+	/**
+	 * Makes the given beneficiary the current one and shows its name and account number. The
+	 * visibility of saveBenef is left to the caller.
+	 */
+	private void showBeneficiary(BeneficiaryDT beneficiary) {
+
+		beneficiaryDT = beneficiary;
+		beneficiaryNameITextView.setText(beneficiaryDT.getBeneficiaryName());
+		beneficiaryNumberITextView.setText(beneficiaryDT.getBeneficiaryAccount());
 	}
 
 	@Override
@@ -211,12 +223,9 @@
 			@Override
 			public void onClick(View arg0) {
 
-				Intent intent = new Intent(TransferNigeria.this, Beneficiaries.class);
-				// Same request as the add-beneficiary button below; both return under request code
-				// 10.
-				intent.putExtra("beneficiaryType", "4");
-				intent.putExtra("ChoseBeneficiary", true);
-				startActivityForResult(intent, 10);
+				// Shares the picker request with the add-beneficiary button below; both return
+				// under request code 10.
+				openBeneficiaryPicker();
 			}
 		});
 
@@ -233,10 +242,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intent = new Intent(TransferNigeria.this, Beneficiaries.class);
-				intent.putExtra("beneficiaryType", "4");
-				intent.putExtra("ChoseBeneficiary", true);
-				startActivityForResult(intent, 10);
+				openBeneficiaryPicker();
 			}
 		});
 
@@ -249,9 +255,7 @@
 			if (fromDetails) {
 				if (getIntent().getSerializableExtra("DT") != null) {
 					fromBeneficiaryDetails = true;
-					beneficiaryDT = (BeneficiaryDT) getIntent().getSerializableExtra("DT");
-					beneficiaryNameITextView.setText(beneficiaryDT.getBeneficiaryName());
-					beneficiaryNumberITextView.setText(beneficiaryDT.getBeneficiaryAccount());
+					showBeneficiary((BeneficiaryDT) getIntent().getSerializableExtra("DT"));
 				}
 			}
 		}
